The offer image always takes 500 ms to travel from its start to its finish position, in a straight line, whatever the distance. A short hop crawls and a flight across a large screen darts past, so the screen feels different from one offer to the next.

The flight should keep a roughly steady pace on any screen density, within sensible shortest and longest times, with the loaded image animation keeping step. Sideways travel should rise in a gentle arc, while purely vertical travel stays straight. Launches with no distance to cover keep today's timing, and positions and the returned result must not change.

The flight is a TranslateAnimation built from start_x, finish_x, start_y and finish_y with a fixed duration of 500. It goes into an AnimationSet next to the animation loaded from R.anim.image_offer_animation. Nothing in that setup looks at how far apart the two positions are, so the speed is whatever the distance happens to make it. A move of 100 pixels runs at an average of 200 pixels per second, and a move of 1000 pixels runs ten times as fast. That is the cause of the uneven feel.

The path is the other half of the problem. A TranslateAnimation interpolates both axes by the same fraction, so the image slides along the straight line between the two points. For an effect meant to show an offer being carried somewhere, a slight rise reads better, and it helps the eye follow a sideways move.

For the pace I keep 500 ms as the anchor and tie it to a reference distance of 400 dp. Other distances are timed in proportion. The distance has to be measured in dp and not in pixels, because the coordinates arrive as pixel deltas and the same physical move covers more pixels on a denser display. Dividing the straight-line length by the density from the display metrics settles that.

Proportional timing alone goes wrong at both ends. A move of a few dp would be over before anyone sees it, and a very long one would hold the screen up while onBackPressed ignores the user. So the time is kept between 300 and 800 ms, which means proportional timing applies from 240 dp to 640 dp. The upper limit matters more, since the user cannot leave during the flight.

The loaded animation cannot be left alone. If the translation takes 800 ms and the loaded part keeps its old length, the two drift out of the relation they have today. In the other direction, a short flight would arrive and then wait for the loaded part, because the set ends only when its longest child does. I therefore scale the loaded animation by the ratio of the new flight time to 500, using scaleCurrentDuration, which scales start offsets as well as durations. Calling setDuration on it would be simpler, but it would flatten any staggering inside the resource into one common length.

One thing there still has to be checked: if the root of that resource is a set with its own duration attribute, that value is applied to the children again when the set initialises, and the scaling would be lost. Probably the durations sit on the child elements, where scaling works. If they do not, the attribute would have to move down to the children.

For the arc I considered adding a second TranslateAnimation that goes up and comes back. It would need an interpolator of its own, and the set is created with true, so all children share one interpolator. Giving up that sharing would change the easing of the loaded part too. A small Animation subclass that computes both axes in applyTransformation avoids this. It sets a plain translation matrix, as TranslateAnimation does, so it takes the same second place in the set and combines with the loaded animation in the same way.

The vertical offset is 4 * lift * t * (1 - t), subtracted because y grows downwards. It is zero at t = 0 and t = 1, so the image still leaves from and arrives at exactly the coordinates in the intent, and it reaches the full lift at the halfway point. I make the lift a fifth of the horizontal travel, not of the total distance. A purely vertical flight then has no lift and stays on its line, where a lift would only distort the speed. The lift is also capped at 72 dp, since a long flight that begins near the top edge could otherwise carry the image off the screen for a moment. The cap limits that risk but does not remove it, as the deltas say nothing about where the view itself sits.

A launch from (10, 20) to (300, 600) makes a good example. The travel is 290 by 580 pixels, about 648 in a straight line. Under the present lines it takes 500 ms and passes through (155, 310) at the halfway fraction. At density 1 the proportional time comes to 810 ms, so the upper limit makes it 800, and the loaded animation is stretched by 1.6. The lift is 58, so the halfway point becomes (155, 252). At density 2 the same pixels are about 324 dp and the flight takes 405 ms.

A short hop shows the other side. From (0, 0) to (100, 0) at density 1, the image now spends 500 ms on 100 pixels. Under the new timing, proportion alone gives 125 ms, the lower limit raises it to 300, and the loaded animation runs at 0.6 of its length. The halfway point moves from (50, 0) to (50, -20).

Missing coordinates default to 0, so an intent without any of them asks for no movement at all. The same is true when start and finish are equal. There is no pace to keep in that case, and letting it fall to the 300 ms minimum would speed up the loaded animation for no reason. I return the reference time there, which gives a factor of 1 and leaves such launches as they are. The comment about the defaults names TranslateAnimation, so it has to be reworded, and the summary at the top should mention the arc and the timing.

The result handling must stay out of this. The listener is still set on the whole set, so onAnimationEnd still fires once both children are done, only sooner or later than before. An existing test launches the activity with those same (10, 20) and (300, 600) coordinates and expects the offer id back in the result intent. None of the new arithmetic should throw for it, which matters because a failure in the display setup makes the activity finish at once.

Beyond that test, I would pin down the timing at its edges: no travel gives 500 ms, 400 dp gives 500, a tiny move gives 300 and a very long one gives 800. For the path, the transformation at fractions 0 and 1 should be exactly the start and finish, the middle should sit above the straight line by the lift, and a flight with equal x values should show no lift anywhere. Running the same pixel deltas at two densities would guard the dp conversion.

@@ -1,7 +1,9 @@
 /*
  * Reads start and finish coordinates and an image choice from the launching intent, shows the
  * chosen bitmap in the offer image view, and plays an XML-loaded animation together with a
- * translation from start to finish as one set. When the set ends, onAnimationEnd hides the image
+ * translation from start to finish as one set. The translation rises in an arc over its sideways
+ * travel, and both animations are timed by the distance covered. When the set ends,
+ * onAnimationEnd hides the image
  * and finishes with RESULT_OK, returning the launching intent. If the bitmap is null or the
  * display setup throws, the activity finishes at once instead. Back presses are swallowed, so the
  * screen closes only through one of these paths.
@@ -19,7 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.dornerel.client.android.model.Offer;
@@ -43,6 +45,15 @@
 	public static final String OFFERTYPE = "OFFERTYPE";
 	public static final String TABLE_NAME = "table_name";
 	public static final String PREF_NAME = "IM_name";
+	// The flight covers FLIGHT_REFERENCE_DP in FLIGHT_REFERENCE_MILLIS. Other distances are
+	// timed in proportion, but never below the minimum or above the maximum.
+	private static final int FLIGHT_REFERENCE_MILLIS = 500;
+	private static final float FLIGHT_REFERENCE_DP = 400f;
+	private static final int FLIGHT_MIN_MILLIS = 300;
+	private static final int FLIGHT_MAX_MILLIS = 800;
+	// Height of the arc as a share of the horizontal travel, and its upper limit.
+	private static final float ARC_LIFT_RATIO = 0.2f;
+	private static final float ARC_MAX_LIFT_DP = 72f;
 	private Intent intent;
 	private final String TAG = AnimationActivity.class.getSimpleName();
 	private ImageView imageView;
@@ -53,7 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.animation_activity);
 		intent = getIntent();
-		// Missing coordinates default to 0; TranslateAnimation treats them as deltas from the
+		// Missing coordinates default to 0; ArcAnimation treats them as pixel deltas from the
 		// view's own layout position, so 0 means no offset on that axis.
 		int start_x = intent.getIntExtra(START_POSITION_X_KEY, 0);
 		int start_y = intent.getIntExtra(START_POSITION_Y_KEY, 0);
@@ -92,14 +103,19 @@
 				imageView = (ImageView) findViewById(R.id.offer_image);
 				imageView.setImageBitmap(imagebitmap);
 				Animation scale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_offer_animation);
+				int flightMillis = getFlightMillis(finish_x - start_x, finish_y - start_y);
+				// The loaded animation is made for a flight of FLIGHT_REFERENCE_MILLIS, so it is
+				// stretched or shortened by the same factor to keep step with this one.
+				scale.scaleCurrentDuration((float) flightMillis / FLIGHT_REFERENCE_MILLIS);
 				// Moves the image by the given deltas, from (start_x, start_y) to (finish_x,
-				// finish_y), over 500 ms alongside the loaded animation.
-				Animation rotate = new TranslateAnimation(start_x, finish_x, start_y, finish_y);
-				rotate.setDuration(500);
+				// finish_y), alongside the loaded animation.
+				Animation flight = new ArcAnimation(start_x, finish_x, start_y, finish_y,
+						getArcLift(finish_x - start_x));
+				flight.setDuration(flightMillis);
 				// true makes both child animations share the set's interpolator.
 				AnimationSet set = new AnimationSet(true);
 				set.addAnimation(scale);
-				set.addAnimation(rotate);
+				set.addAnimation(flight);
 				// The listener is what later calls onAnimationEnd and closes the activity.
 				set.setAnimationListener(this);
 				imageView.setAnimation(set);
@@ -115,6 +131,30 @@
 		}
 	}
 	
+	/**
+	* Returns the flight time for the given travel in pixels. The distance is measured in dp,
+	* so that the pace looks the same on every screen density.
+	*/
+	private int getFlightMillis(int delta_x, int delta_y) {
+		if (delta_x == 0 && delta_y == 0) {
+			// Nothing to travel, so there is no pace to keep.
+			return FLIGHT_REFERENCE_MILLIS;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		double distanceDp = Math.hypot(delta_x, delta_y) / density;
+		int millis = (int) (FLIGHT_REFERENCE_MILLIS * distanceDp / FLIGHT_REFERENCE_DP);
+		return Math.max(FLIGHT_MIN_MILLIS, Math.min(FLIGHT_MAX_MILLIS, millis));
+	}
+	
+	/**
+	* Returns how many pixels the arc rises above the straight line at its middle.
+	* A purely vertical flight gets 0 and stays straight.
+	*/
+	private float getArcLift(int delta_x) {
+		float maxLift = ARC_MAX_LIFT_DP * getResources().getDisplayMetrics().density;
+		return Math.min(Math.abs(delta_x) * ARC_LIFT_RATIO, maxLift);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back is ignored while this activity is shown.
@@ -139,4 +179,33 @@
 	public void onAnimationStart(Animation animation) {
 		// Do nothing.
 	}
+
+	/**
+	* Translation between two points that rises above the straight line by the given lift.
+	*/
+	private static class ArcAnimation extends Animation {
+
+		private final float startX;
+		private final float finishX;
+		private final float startY;
+		private final float finishY;
+		private final float lift;
+
+		ArcAnimation(float startX, float finishX, float startY, float finishY, float lift) {
+			this.startX = startX;
+			this.finishX = finishX;
+			this.startY = startY;
+			this.finishY = finishY;
+			this.lift = lift;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float x = startX + (finishX - startX) * interpolatedTime;
+			float y = startY + (finishY - startY) * interpolatedTime;
+			// 0 at both ends and the full lift halfway; y grows downwards, so it is subtracted.
+			y -= 4 * lift * interpolatedTime * (1 - interpolatedTime);
+			t.getMatrix().setTranslate(x, y);
+		}
+	}
 }
